Scrolling to the end of the liked-images grid misbehaves. When a later page comes back empty, the "no images" layout is switched on although photos are already loaded, and every further downward scroll near the end asks the service again. A later lookup that the service reports as failed can do the same, and the page number still moves on, so that page is never asked for again. We want the empty state only when there are no images at all, paging to stop after an empty page, failed pages to stay retryable, and each page to reach the grid once instead of once per image.

The weakness sits in how the response handler reads an answer without images. It raises offset first, for any successful HTTP response, and only then looks at the body. A body with items fills the grid. A successful body whose list has size zero makes noImagesLayout visible and wires the button. An unsuccessful body for somebody else's profile also makes the layout visible, with its own text. None of these branches asks whether photoList already holds something, so the first page and every later page are judged by the same rule.

That rule is right for the first page and wrong after it. An empty first page means that the user has no liked images. An empty later page only means that the list has ended, which is the normal way for paging to finish. Today the normal end of a filled grid therefore turns on a layout meant for a user with nothing to show, and it stays on, because only a page with items sets it back to GONE.

A concrete run shows it. Say the first page brings 30 images, so photoList has 30 entries and offset is 1. The user scrolls until the last fully visible position is 28; lastItem is then 30, the comparison 30 <= 30 holds, isLoading is false, and a request goes out with offset 1. The answer is successful with an empty list. Under the present lines offset becomes 2 and noImagesLayout becomes visible although 30 photos are loaded.

The same run also shows the second half of the problem. The scroll condition knows only about the item count and isLoading. After that empty answer the count is still 30 and isLoading is false again, so the next small downward scroll near the end asks for page 2, then page 3, and so on. Each of those requests also puts a progress dialog in front of the user. Nothing remembers that the service has already said there is no more.

The third piece is the early offset++. Suppose the second request, sent with offset 1, comes back with getSuccess() false. The handler has already moved offset to 2, so the next scroll asks for page 2 and whatever page 1 held is skipped for the life of the screen. The failure callback does not have this flaw, since it leaves offset alone. I want both kinds of failed page to behave alike: the index moves only when images have actually arrived.

So I let the handler separate three outcomes. A page with images raises offset and is shown. An empty successful page marks the end through a hasMorePages flag and shows the empty state only if photoList is still empty. An unsuccessful body for another user's profile shows its "No Liked Images Yet." text only if photoList is still empty. With the run above, the empty answer now leaves offset at 1, leaves the layout untouched, sets hasMorePages to false, and the scroll listener stops asking.

I considered inferring the end from a short page, meaning fewer items than usual, but nothing in this handler states a page size, and a guess there would cut lists short whenever the service changed it. An empty list is the one signal the code already recognises. It costs one extra request at the end of the list, which is acceptable. Leaving isLoading set to true after the last page would also silence the listener, but it would make that field lie about a pending request, so a separate flag is clearer.

I do not treat an unsuccessful body as the end. The present code reads it as "no images" for another user's first page, yet does nothing for one's own, so its meaning is not settled enough to close paging for good. If it is a passing fault, the same page can be asked for again at the next downward scroll near the end. If the service uses it to signal the end, the listener keeps asking as it does now, but with a steady index and without covering the photos. What the service means by it probably deserves a check on that side.

A successful body whose list is null keeps falling through without any visible effect, as it does today, except that it no longer moves offset. An HTTP error response also stays as it is: the dialog is hidden, isLoading is cleared, and nothing else happens in the handler. One's own failed first lookup still shows no empty state. That may be worth a separate look, but it concerns what to tell the user on a first load, not how paging ends.

While I separate the outcomes I also want to treat a page as a unit. Inside the loop, the present code builds a new PhotoGalleryAdapter and attaches it for every image of the first page, so 30 images mean 30 adapters, of which only the last stays attached. On later pages it calls notifyDataSetChanged once per image. Moving this step behind the loop gives one adapter for the first page and one refresh for each later one. The constructor still receives the raised offset, and adapter.offset still gets it on later pages.

To keep the handler readable I move the item conversion into a showPage method and the button wiring into showNoImagesLayout. All the setters keep their sources, including the String.valueOf conversions for likes, shares and views. The click still opens the gallery with the same arguments and finishes the screen. Because these methods belong to the activity itself, the adapter can take this where the anonymous callback had to write the qualified form.

The public fields keep their names and types, which matters because existing test code reads them directly. It opens a liked page, waits until adapter is set, expects one item and checks the first tag name; it also waits for noImagesLayout to be shown and clicks showAllImagesBtn. A single-image page still yields an adapter with one item, and a first page without images still shows the layout. The one difference on a public field is that offset stays at 0 after an empty first page, where it rises to 1 today. Several comments state the old rule, so they have to follow: the one on offset says it counts responses without items, and the one in the handler promises that paging can continue after any response.

New tests should pin the later pages, since that is where the behaviour changes. One should serve a page of images followed by an empty one and assert that noImagesLayout is not shown, that photoList keeps its size, that offset is 1, and that another scroll sends no further request. A second should answer the later page with an unsuccessful body and assert that the following request carries the same offset. A third should serve an empty first page and confirm that the layout and its button still work.

The remaining risk is small. The flag is never reset, which fits a screen that loads its first page only from onCreate; if a refresh is ever introduced, it will have to reset hasMorePages together with offset and photoList. The empty check on photoList is read in the same callback that fills it, so there is no ordering question between a page arriving and the decision about the empty state.

@@ -2,9 +2,11 @@
  * Shows a user's liked images in a three-column grid and loads more pages as the user scrolls
  * down. getLikedImages sends the access token, foody_id and the current page offset to the
  * liked-images service, then turns each returned item into a TrendingImagesCombinedData appended
- * to photoList. isLoading blocks a second request from the scroll listener while one is pending.
- * An empty result or a failed lookup switches on the empty-state layout, with different text and
- * button depending on whose images were asked for.
+ * to photoList. isLoading blocks a second request from the scroll listener while one is pending,
+ * and hasMorePages stops paging once the service has returned an empty page.
+ * As long as no images are loaded, an empty result or a failed lookup switches on the empty-state
+ * layout, with different text and button depending on whose images were asked for. Once there are
+ * images, neither of them covers the grid.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -48,11 +50,15 @@
     public RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Page index sent to the service; it rises by one on each successful HTTP response, including
-     * ones that return no items.
+     * Page index sent to the service; it rises by one only when a page with images has arrived, so
+     * a page that failed is asked for again.
      */
     public int offset = 0;
     private boolean isLoading = false;
+    /**
+     * Turns false when the service returns an empty page, which marks the end of the list.
+     */
+    private boolean hasMorePages = true;
     public String imageLinkPrefix = "https://storage.example/app-bucket/uploads/resized/";
     /**
      * Read from the "foody_id" extra, falling back to 0 when absent.
@@ -90,7 +96,7 @@
                     // 30, so a load starts.
                     int lastItem = mLayoutManager.findLastCompletelyVisibleItemPosition() + 2;
 
-                    if (totalItemCount <= lastItem && !isLoading) {
+                    if (totalItemCount <= lastItem && !isLoading && hasMorePages) {
                         getLikedImages(false);
                     }
                 }
@@ -116,7 +122,8 @@
 
     /**
      * isFirstLoad picks between creating the adapter and refreshing the existing one; only
-     * onCreate passes true.
+     * onCreate passes true. The request is always sent, so the scroll listener checks isLoading and
+     * hasMorePages before calling.
      */
     private void getLikedImages(boolean isFirstLoad) {
         final TrendingImageService service = TrendingImageApiClient.getClient(FoodyLikedImagesActivity.this).create(TrendingImageService.class);
@@ -136,55 +143,23 @@
             @Override
             public void onResponse(Call<FoodyLikedImagesData> call, Response<FoodyLikedImagesData> response) {
                 // Both the response and failure paths hide the dialog and clear isLoading, so
-                // paging can continue after either outcome.
+                // paging can continue after either outcome unless an empty page ends it below.
                 progressDialog.hide();
                 isLoading = false;
                 if (response.isSuccessful()) {
-                    offset++;
-                    if (response.body().getSuccess() && response.body().getLikedImageData() != null && response.body().getLikedImageData().size() > 0) {
-                        noImagesLayout.setVisibility(View.GONE);
-                        for (LikedImageDatum datum : response.body().getLikedImageData()) {
-
-                            TrendingImagesCombinedData combinedData = new TrendingImagesCombinedData();
-                            combinedData.setDescription(datum.getDescription());
-                            combinedData.setImage(datum.getImage());
-                            combinedData.setImageId(datum.getId());
-                            combinedData.setIsLiked(datum.getIsLiked());
-                            combinedData.setTagId(datum.getTagId());
-                            combinedData.setTagName(datum.getDishName());
-                            combinedData.setTotalComments(datum.getTotalComments());
-                            combinedData.setTotalLikes(String.valueOf(datum.getTotalLikes()));
-                            combinedData.setTotalShares(String.valueOf(datum.getTotalShares()));
-                            combinedData.setTotalViews(String.valueOf(datum.getTotalViews()));
-                            combinedData.setUserId(datum.getBuddyId());
-                            combinedData.setUserName(datum.getUserName());
-                            combinedData.setUserProfile(datum.getUserProfile());
-
-                            photoList.add(combinedData);
-                            // On the first page the adapter is created over photoList and
-                            // attached; later pages reuse it, refresh it and pass it the new
-                            // offset.
-                            if (isFirstLoad) {
-                                adapter = new PhotoGalleryAdapter(photoList, FoodyLikedImagesActivity.this, true, offset);
-                                likedImageRecyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                adapter.offset = offset;
-                            }
+                    boolean isSuccess = response.body().getSuccess();
+                    List<LikedImageDatum> page = response.body().getLikedImageData();
+                    if (isSuccess && page != null && page.size() > 0) {
+                        offset++;
+                        showPage(page, isFirstLoad);
+                    } else if (isSuccess && page != null) {
+                        // An empty page is the end of the list; it is an empty state only when no
+                        // images came before it.
+                        hasMorePages = false;
+                        if (photoList.isEmpty()) {
+                            showNoImagesLayout();
                         }
-                    } else if (response.body().getSuccess() && response.body().getLikedImageData() != null && response.body().getLikedImageData().size() == 0) {
-
-                        noImagesLayout.setVisibility(View.VISIBLE);
-
-                        showAllImagesBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                navigator.gotoPhotoGalleryPage(true,false,null,0,0);
-                                finish();
-                            }
-                        });
-
-                    } else if (!response.body().getSuccess() && !String.valueOf(foody_id).equals(preferences.getUserID())) {
+                    } else if (!isSuccess && photoList.isEmpty() && !String.valueOf(foody_id).equals(preferences.getUserID())) {
                         noImagesLayout.setVisibility(View.VISIBLE);
                         noImageText.setText("No Liked Images Yet.");
                         showAllImagesBtn.setVisibility(View.GONE);
@@ -201,4 +176,48 @@
             }
         });
     }
+
+    /**
+     * Appends one page of images to photoList and then updates the grid once for the whole page.
+     */
+    private void showPage(List<LikedImageDatum> page, boolean isFirstLoad) {
+        noImagesLayout.setVisibility(View.GONE);
+        for (LikedImageDatum datum : page) {
+            TrendingImagesCombinedData combinedData = new TrendingImagesCombinedData();
+            combinedData.setDescription(datum.getDescription());
+            combinedData.setImage(datum.getImage());
+            combinedData.setImageId(datum.getId());
+            combinedData.setIsLiked(datum.getIsLiked());
+            combinedData.setTagId(datum.getTagId());
+            combinedData.setTagName(datum.getDishName());
+            combinedData.setTotalComments(datum.getTotalComments());
+            combinedData.setTotalLikes(String.valueOf(datum.getTotalLikes()));
+            combinedData.setTotalShares(String.valueOf(datum.getTotalShares()));
+            combinedData.setTotalViews(String.valueOf(datum.getTotalViews()));
+            combinedData.setUserId(datum.getBuddyId());
+            combinedData.setUserName(datum.getUserName());
+            combinedData.setUserProfile(datum.getUserProfile());
+            photoList.add(combinedData);
+        }
+        // On the first page the adapter is created over photoList and attached; later pages reuse
+        // it, refresh it and pass it the new offset.
+        if (isFirstLoad) {
+            adapter = new PhotoGalleryAdapter(photoList, this, true, offset);
+            likedImageRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            adapter.offset = offset;
+        }
+    }
+
+    private void showNoImagesLayout() {
+        noImagesLayout.setVisibility(View.VISIBLE);
+        showAllImagesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigator.gotoPhotoGalleryPage(true,false,null,0,0);
+                finish();
+            }
+        });
+    }
 }
